The Mind screen only notices that the connection is back when it is resumed. If it is in the offline empty state when the network returns, it stays empty until the user leaves and comes back. A pull-to-refresh made offline is also simply forgotten: the spinner stops and nothing reloads later. Load the missing content as soon as the connection returns while the screen is in front, and carry out an offline pull then, or on the next resume if the screen is not in front. The request should survive rotation. Loaded content nobody asked to refresh must not reload.

The only recovery from being offline sits in the `onResume` callback of the `DefaultLifecycleObserver`. It reads `isConnected.value` once, and if that is true and `mindUiState` holds an `OfflineEmptyState`, it calls `refreshContentIfNeeded()`. Nothing in that block reacts to a later change of the connection. A user who opens the screen in airplane mode and then turns airplane mode off from quick settings may never trigger another resume, so the callback does not run again.

The pull-to-refresh listener has a related gap. With `isNetworkAvailable()` false it calls `setRefreshing(false)` and does nothing else. Stopping the spinner is right, because the load cannot succeed, but the user has stated a clear wish and the screen drops it. Both cases come down to work that is missed while offline and should be done once the connection is back, so I want one function to handle them.

For the trigger I observe `isConnected` with the view lifecycle owner. It is evidently a `LiveData`, since its `value` is read in the resume callback and may be null there. The observer reacts only when the value becomes true after not being true, which I track with a local `wasConnected`. Connectivity sources probably repeat true when a second network appears, and a repeated true should not start another load. Because null counts as not connected, a first known value of true that arrives after resume also triggers the catch-up, which is useful because the resume callback skips null.

The new observer must not duplicate the resume callback. `LiveData` delivers its current value when the view reaches `STARTED`, just before the resume callback runs, so acting on that delivery would request the same load twice in a row. I therefore require the `RESUMED` state in the observer. A connection that returns while the view is merely started updates `wasConnected` and is left for the next resume. This also suits the pager: `ListenContainerPagerAdapter` creates this fragment as page 0, and an off-screen page is probably held below `RESUMED`, so it does not load behind the user's back.

The shared function, `loadMissedContent`, decides by the current UI state. For `OfflineEmptyState` it calls `refreshContentIfNeeded()`, exactly the call the resume path makes today, whether or not a pull is pending, so one load covers both needs. For `ItemsLoaded` it calls `refreshContent()`, the call an online pull makes, but only if a pull was made offline. Content that is already loaded and that nobody asked to refresh stays as it is, which avoids a surprising reload on every brief loss of signal.

Any other state, including null, starts nothing. That probably means the first load is still in progress, for instance after the process has been recreated, and a second load on top of it would be wasted. The pending request is dropped in that case too, because the first load gives the user the fresh content they wanted. The function clears the flag before it calls the view model, so a request can never be carried out twice.

A simpler alternative is to call `refreshContent()` on every return of the connection. I reject it because it ignores the distinction the existing resume check already draws, and it would reload the list for users who never asked. Another option is to let the spinner run until the network returns, but that could last indefinitely and would undo the deliberate choice to stop it at once. Keeping the request in a boolean and leaving the spinner behaviour alone is the smaller change.

The pending flag belongs in the fragment, since it records a gesture on this view. A field alone would be lost when the activity is recreated on rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`, next to where `ScrollStateHolder` takes the same bundle. The read defaults to false, both for a null bundle and for a missing key. Several offline pulls collapse into one pending refresh, and an online pull clears the flag because it already does the work.

Take a screen in `OfflineEmptyState` that is resumed while `isConnected` is false, with the value then becoming true. Under the present lines the resume callback sees false and does nothing, and the later true starts no load through this block. Under the new lines `wasConnected` is false when true arrives and the view is `RESUMED`, so `loadMissedContent` calls `refreshContentIfNeeded()` once. A second true in a row does nothing.

Now take `ItemsLoaded` with a pull while `isNetworkAvailable()` returns false. Today the spinner stops, and a later resume with `isConnected` true still does nothing, because the state is not `OfflineEmptyState`. With the change the spinner stops just the same, `isRefreshPending` becomes true, and either the return of the connection or the next online resume calls `refreshContent()` once and resets the flag. Without the pull, the same sequence calls nothing.

One wrinkle is that the pull asks `isNetworkAvailable()` while the observer follows `isConnected`, and the two may disagree briefly. If a drop is so short that `isConnected` never leaves true, the observer sees no transition and the pending refresh waits for the next resume. I accept that, since the user can also simply pull again. It still has to be checked that `MindViewModel` does not already reload by itself on reconnection, because the screen could then load twice; the resume check suggests that it does not.

A test should drive `isConnected` from false to true in the resumed state and expect one `refreshContentIfNeeded()` for `OfflineEmptyState`, and one `refreshContent()` for `ItemsLoaded` after an offline pull but none without it. It should also start the view with `isConnected` already true and expect a single load, not two. Finally, it should recreate the fragment after an offline pull and check that the refresh still happens. The fragment keeps its no-argument constructor, so the pager adapter is unaffected.

@@ -73,6 +73,10 @@
          * A negative direction makes canScrollVertically ask whether the list can still scroll up.
          */
         private const val DIRECTION_VERTICAL = -1
+        /**
+         * Saved-state key for isRefreshPending.
+         */
+        private const val STATE_REFRESH_PENDING = "mindRefreshPending"
     }
 
     /**
@@ -95,24 +99,42 @@
      */
     private var scrollStateHolder: ScrollStateHolder? = null
 
+    /**
+     * True after a pull-to-refresh made without a network, until the refresh is carried out by
+     * loadMissedContent or replaced by an online pull. It is kept in the saved state, so it
+     * survives recreation of the fragment.
+     */
+    private var isRefreshPending = false
+
     private fun handleOnStoryClicked(story: Story, name: String, isFunctional: Boolean) {
         navigateToStoryDetail(story.id, name, isFunctional)
     }
 
     private fun initObservers() {
-        // Bound to the view lifecycle, so it runs on every resume of the current view. It retries
-        // loading only when the connection is known to be up and the screen is still in the
-        // offline empty state. An unknown (null) connection value skips the check.
+        // Bound to the view lifecycle, so it runs on every resume of the current view. It loads
+        // missed content only when the connection is known to be up. An unknown (null) connection
+        // value skips the check.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                val uiState = viewModel.mindUiState.value
-                val isOnline = internetConnectionDetectionController.isConnected.value ?: return
-
-                if(isOnline && uiState is OfflineEmptyState) {
-                    viewModel.refreshContentIfNeeded()
+                if (internetConnectionDetectionController.isConnected.value == true) {
+                    loadMissedContent()
                 }
             }
         })
+
+        // Covers a connection that returns while the screen is in front. Only a change to online
+        // counts, so a repeated true does not load again. The value delivered when the view starts
+        // arrives before RESUMED and is left to the resume check above, which avoids a double load.
+        var wasConnected = false
+        internetConnectionDetectionController.isConnected.observe(viewLifecycleOwner) { isConnected ->
+            val isBackOnline = isConnected == true && !wasConnected
+            wasConnected = isConnected == true
+
+            val isResumed = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isBackOnline && isResumed) {
+                loadMissedContent()
+            }
+        }
 
         viewModel.tags.observe(viewLifecycleOwner) { tags ->
             (binding.tagsRv.adapter as TagsAdapter).submitList(tags)
@@ -200,6 +222,27 @@
                     )
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Loads what could not be loaded while offline, and must be called only when the connection is
+     * known to be up. The offline empty state is always retried, while loaded items are refreshed
+     * only if the user pulled to refresh offline. In any other state the pending refresh is
+     * dropped, because the first load brings fresh content anyway.
+     */
+    private fun loadMissedContent() {
+        val wasRefreshPending = isRefreshPending
+        isRefreshPending = false
+
+        when (viewModel.mindUiState.value) {
+            is OfflineEmptyState -> viewModel.refreshContentIfNeeded()
+            is ItemsLoaded -> {
+                if (wasRefreshPending) {
+                    viewModel.refreshContent()
+                }
+            }
+            else -> Unit
+        }
     }
 
     private fun initRecyclerView() {
@@ -227,12 +270,14 @@
         binding.swipeRefreshLayout.setLottieAnimation("briralin_loader.json")
         binding.swipeRefreshLayout.setRepeatCount(SSPullToRefreshLayout.RepeatCount.INFINITE)
         // When there is no network, the spinner is stopped at once instead of starting a refresh
-        // that cannot load.
+        // that cannot load. The request is remembered and carried out by loadMissedContent.
         binding.swipeRefreshLayout.setOnRefreshListener(object : SSPullToRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 if (internetConnectionDetectionController.isNetworkAvailable()) {
+                    isRefreshPending = false
                     viewModel.refreshContent()
                 } else {
+                    isRefreshPending = true
                     binding.swipeRefreshLayout.setRefreshing(false)
                 }
             }
@@ -370,6 +415,13 @@
         // Created after the listeners so it can restore saved scroll positions before the view and
         // adapter exist.
         scrollStateHolder = ScrollStateHolder(savedInstanceState)
+        isRefreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending)
     }
 
     override fun onPause() {
